When a user follows an account link in a generated trial balance, the movements report covers the period of that balance, but its movement filter comes from whatever the form shows at the moment of the click. If the filter has been changed since, the detail no longer answers the same question as the balance it was opened from.

The detail should use all the choices the clicked balance was generated with, period and movement filter alike, whatever the form shows by then. Asking for an account detail without coming from a generated balance should keep using the form's current choices.

A trial balance stays open in a viewer while the form behind it remains usable, so the form and the balance can drift apart. The present code knows this for half of what matters. generateReport puts query type, year and both months into an int array named periodo, and the link listener copies that array into the linkPeriod field for the length of the showAccountDetail call. The movement filter gets no such treatment: showAccountDetail reads it from movementCombo when the link is followed, and the comment above that line says so outright.

The cause is the shape of the hand-over more than a single wrong line. The listener calls showAccountDetail with only the hyperlink, so everything else about the balance has to travel through a field on the panel. That field carries four integers identified only by position, and a choice that nobody adds to the array silently comes from the form instead. The movement filter is the choice that fell through.

Take a balance generated for the month range 0 to 2 of 2024 with movement filter 5. The array is {1, 2024, 0, 2}. The user then sets the filter to 2 to prepare another balance, goes back to the first viewer and clicks an account. The present lines compute the dates from 1, 2024, 0 and 2, which is right, and send 2 as tipoMov, which is not what that balance was built with. With the choices kept together, the same click sends the same dates and a tipoMov of 5.

The smallest remedy would be a fifth slot in the array. It fixes the symptom, but it makes the positional convention worse: the filter is not a period, so the field name would become misleading, and index 4 would be one more number that writer and reader must agree on. It also leaves the set, try, finally and clear sequence in place just to pass one argument. I prefer to give the choices a small immutable type and pass it as a parameter.

So I introduce a private nested class, BalanceSelection, holding query type, year, start month, end month, level and movement filter in final fields. The code at the top of generateReport that reads the form becomes readSelection, which returns one of these. generateReport then takes a single selection, fills the report parameters from it and lets the link listener capture the same object. The balance and its details are then fed from one source, so they cannot disagree about a choice.

The level goes into the selection although the movements report is not sent it. It is one of the choices a balance is generated with, and generateReport needs it for aNivel. Leaving it out would mean reading the form in two steps, which is the kind of split that produced the present mismatch.

showAccountDetail with just a hyperlink is public, so it has to survive with its current meaning. Today, when linkPeriod is null, it uses what the form shows. I keep that method and have it delegate to a private overload with readSelection() as the second argument. For such a direct call with the year-end option and year 2024, the dates come from 2, 2024, 0 and 0 both before and after, and tipoMov is the current filter in both cases. Only calls that arrive through a balance's own link behave differently.

One ordering detail shifts in that direct call: the form is now read before the method body runs, where today it is read after the clicked account has been looked up. Nothing in the lookup lines I can point to depends on the combos, so the outcome is the same. The level is also read now, although this path does not use it. That is a harmless extra read, since the level combo probably always has a selected entry.

The present link path has another weakness that goes away with this. Even when linkPeriod is set, showAccountDetail first casts the selected year to Number and calls intValue, and does the same sort of reading for the months if the month range is selected, and only then overwrites the results. If the year combo has no selected item at that moment, the cast of null succeeds and intValue throws, although the value would have been discarded. Whether that autocompletion combo can really end up without a selection is something I would still have to check, but a link should not depend on it in any case. With the selection passed in, the link path touches no combo for the period or the filter.

Dropping linkPeriod is safe as far as I know the program. The field is package-private, and the helper classes beside the panel only call updateMonthRangeEnabled, reloadMonthOptions and generateReport on it, all of which keep their names and signatures. The main window only refers to the class itself. A stray reader of the field elsewhere in the package is unlikely, and the compiler would reveal one at once.

The duplicate reading of the form inside showAccountDetail disappears too. Its branch over the three radio buttons only served the case without a captured period, and readSelection now covers that case. Keeping both would leave two places that map the radios to the query types 1, 2 and 3, and a change to one could miss the other. I leave the date calculation itself alone: FormUtils.monthRangeDates receives the same four values in the same order, now taken from the selection.

Several comments stop being true and need attention. The one stating that the movement filter is read as it is now has to say the opposite. The one in updateMonthRangeEnabled credits generateReport with leaving both months at 0, and that job now belongs to readSelection. The notes about the frozen period and the reset in finally go away with the code they describe, and the reason for capturing the choices moves to the new class, where someone adding a further choice will meet it.

Because the fields are final and every call to generateReport builds a fresh object, two balances open side by side keep separate choices. One generated with filter 5 and another with filter 2 each lead to details with their own filter, in whatever order the links are clicked. Today both viewers would produce details with the one filter the form happens to show. The parameter names and the boxed integers sent to the report service are unchanged, so the reports themselves should need no adjustment.

A test should pin down the mismatch directly: generate a balance with filter 5, capture the linkListener parameter, change the year and the filter on the form, fire the listener, and assert that the second report gets tipoMov 5 and the dates of the first balance. A second case should call the public showAccountDetail directly after changing the form and expect the current choices. A third should generate two balances with different filters and follow the link of the older one last. All three probably need a stand-in for the report service that records the parameter maps.

@@ -66,8 +66,6 @@
    * showAccountDetail tests before loading.
    */
   List<CuentaContableTreeDto> rootAccounts;
-  /** Period of the balance whose account link is being followed, set only during the link call. */
-  int[] linkPeriod;
 
   @Override
   public String getTitle() {
@@ -162,7 +160,7 @@
    */
   final void updateMonthRangeEnabled() {
     // The month combos are editable only while the month-range radio is selected; for the other
-    // two choices generateReport leaves both months at 0.
+    // two choices readSelection leaves both months at 0.
     this.fromMonthCombo.setEnabled(this.monthRangeRadio.isSelected());
     this.toMonthCombo.setEnabled(this.monthRangeRadio.isSelected());
   }
@@ -199,7 +197,11 @@
     this.rootAccounts = null;
   }
 
-  void generateReport(ActionEvent actionEvent) {
+  /**
+   * Reads the choices the form shows right now: period, account level and movement filter. It is
+   * the only place that turns the controls into report values.
+   */
+  private BalanceSelection readSelection() {
     // Tipo de consulta
 		/* Tipo de consulta de las polizas del periodo (Rango de fechas):
 				•	1. La de un rango de meses
@@ -233,35 +235,39 @@
     int aNivel = ((NamedObject) this.levelCombo.getSelectedItem()).getId();
     int tipoMovimiento = ((NamedObject) this.movementCombo.getSelectedItem()).getId();
 
-    // The period is frozen here when the report is generated, so a later link click in the same
-    // viewer drills down over this balance's period even if the combos have changed since.
-    final int[] periodo = {tipoConsultaPolizas, ejercicio, mesDesde, mesHasta};
-    JRHyperlinkListener hLink = hyperlink -> {
-      // linkPeriod is set only for this call and reset in finally even if showAccountDetail
-      // throws, so a call that does not come from a link falls back to the combos.
-      this.linkPeriod = periodo;
-      try {
-        showAccountDetail(hyperlink);
-      } finally {
-        this.linkPeriod = null;
-      }
-    };
+    return new BalanceSelection(tipoConsultaPolizas, ejercicio, mesDesde, mesHasta, aNivel, tipoMovimiento);
+  }
+
+  void generateReport(ActionEvent actionEvent) {
+    // The listener keeps this selection, so a later link click in the same viewer drills down with
+    // the choices of this balance even if the form has changed since.
+    final BalanceSelection selection = readSelection();
+    JRHyperlinkListener hLink = hyperlink -> showAccountDetail(hyperlink, selection);
     Map params = new HashMap();
     params.put("linkListener", hLink);
     params.put("reporte", "BalanzaComprobacion");
-    params.put("ejercicio", ejercicio);
-    params.put("mesDesde", mesDesde);
-    params.put("mesHasta", mesHasta);
-    params.put("tipoPol", tipoConsultaPolizas);
-    params.put("aNivel", aNivel);
-    params.put("tipoMov", tipoMovimiento);
+    params.put("ejercicio", selection.ejercicio);
+    params.put("mesDesde", selection.mesDesde);
+    params.put("mesHasta", selection.mesHasta);
+    params.put("tipoPol", selection.tipoConsultaPolizas);
+    params.put("aNivel", selection.aNivel);
+    params.put("tipoMov", selection.tipoMovimiento);
     getBean(JasperReportService.class).showAwt(DelegatingReportData.class, params);
   }
 
   /**
-   * Método de soporte que muestra el detalle de una cuenta
+   * Método de soporte que muestra el detalle de una cuenta, con las opciones que el formulario
+   * tiene en este momento
    */
   public void showAccountDetail(JRPrintHyperlink hyperlink) {
+    showAccountDetail(hyperlink, readSelection());
+  }
+
+  /**
+   * Opens the movements report of the clicked account over the period and with the movement filter
+   * of the given selection; the form's controls are not read here.
+   */
+  private void showAccountDetail(JRPrintHyperlink hyperlink, BalanceSelection selection) {
     // The chart of accounts is loaded once, sorted by account code, and reused until reloadData
     // resets these fields.
     if (this.rootAccounts == null) {
@@ -296,41 +302,10 @@
     CuentaContableTreeDto cuentaSelected = this.accountsByCode.get(cuentaContable);
     List<CuentaContableTreeDto> cuentas = CollectionUtils.toList(cuentaSelected);
 
-    // Tipo de consulta
-		/* Tipo de consulta de las polizas del periodo (Rango de fechas):
-				•	1. La de un rango de meses
-				•	2. La de solo el fin de ejercicio
-				•	3. Polizas de todo el ejercicio
-		* */
-    int tipoConsultaPolizas;
-    // The period is taken from the balance whose link was clicked; the combos are read only
-    // when no such period is set.
-    int ejercicio = ((Number) this.yearCombo.getSelectedItem()).intValue();
-    int mesDesde = 0;
-    int mesHasta = 0;
-    int mesFinalEjercicio = 0;
-    if (this.monthRangeRadio.isSelected()) {
-      tipoConsultaPolizas = 1;
-      mesDesde = ((NamedObject) this.fromMonthCombo.getSelectedItem()).getId();
-      mesHasta = ((NamedObject) this.toMonthCombo.getSelectedItem()).getId();
-    } else if (this.yearEndRadio.isSelected()) {
-      tipoConsultaPolizas = 2;
-    } else {
-      tipoConsultaPolizas = 3;
-    }
-
-    // Values captured by generateReport replace the combo readings, in the order query type, year,
-    // start month, end month.
-    if (this.linkPeriod != null) {
-      tipoConsultaPolizas = this.linkPeriod[0];
-      ejercicio = this.linkPeriod[1];
-      mesDesde = this.linkPeriod[2];
-      mesHasta = this.linkPeriod[3];
-    }
-
     // Turns query type, year and months into the start and end dates, which the detail report
     // receives as desde and hasta.
-    Date[] rango = FormUtils.monthRangeDates(tipoConsultaPolizas, ejercicio, mesDesde, mesHasta);
+    Date[] rango = FormUtils.monthRangeDates(selection.tipoConsultaPolizas, selection.ejercicio,
+        selection.mesDesde, selection.mesHasta);
 
     // Links in the movements report open the voucher of the clicked entry through
     // showRecordDetail.
@@ -340,9 +315,9 @@
     params.put("reporte", "MovimientosAuxiliares");
     params.put("desde",rango[0]);
     params.put("hasta",rango[1]);
-    // Unlike the period, the movement filter is read from the combo as it is now, not as it was
-    // when the balance was generated.
-    params.put("tipoMov", ((NamedObject) this.movementCombo.getSelectedItem()).getId());
+    // Like the period, the movement filter belongs to the selection, so the detail applies the
+    // same filter as the balance it was opened from.
+    params.put("tipoMov", selection.tipoMovimiento);
     params.put("cuentas", cuentas);
     getBean(JasperReportService.class).showAwt(DelegatingReportData.class, params);
   }
@@ -362,4 +337,33 @@
     getBean(JasperReportService.class).showAwt(ComprobanteReportData.class, params);
   }
 
+  /**
+   * The choices one balance is generated with. It never changes once built, so every link of that
+   * balance opens its detail with the same values, whatever the form shows by then. A new choice
+   * that the detail report must honour belongs here.
+   */
+  private static final class BalanceSelection {
+
+    /** 1 for a month range, 2 for the year-end only, 3 for the whole year. */
+    final int tipoConsultaPolizas;
+    final int ejercicio;
+    /** 0-based start month; 0 unless the query is a month range. */
+    final int mesDesde;
+    /** 0-based end month; 0 unless the query is a month range. */
+    final int mesHasta;
+    /** Id of the chosen account level; only the balance itself uses it. */
+    final int aNivel;
+    /** Id of the chosen movement filter, shared by the balance and its details. */
+    final int tipoMovimiento;
+
+    BalanceSelection(int tipoConsultaPolizas, int ejercicio, int mesDesde, int mesHasta, int aNivel, int tipoMovimiento) {
+      this.tipoConsultaPolizas = tipoConsultaPolizas;
+      this.ejercicio = ejercicio;
+      this.mesDesde = mesDesde;
+      this.mesHasta = mesHasta;
+      this.aNivel = aNivel;
+      this.tipoMovimiento = tipoMovimiento;
+    }
+  }
+
 }
